The only way to learn whether this producer can build a request for a networkable is to ask for a factory and catch the IllegalArgumentException. A caller holding a command of uncertain type, such as SetDmcUserId, has no clean check. The supported types also exist only as a long chain of instanceof tests, where the order that keeps Register ahead of SetAttributes is easy to break when a type is added. I want the supported networkables kept in one explicit ordered list that callers can query. Every request and error must stay as it is today.

Today getFactory is a sequence of instanceof checks. Each match returns a freshly made factory, usually an anonymous DeviceRequestFactory that calls create with the command's name and argument. If nothing matches, it throws an IllegalArgumentException whose message is "No request for " followed by the class name. The comment at the end already names SetDmcUserId as a command that ends up there. The javadoc stresses that the checks run in order and the first match wins, so Register is recognised before the general SetAttributes case.

That leaves two weaknesses, and both come from the knowledge of what is supported living only inside control flow.

The first weakness is for callers. getNetworkRequestFactory is the only public entry point, and it either returns a factory or throws. A caller that wants to skip an unsupported command instead of failing, for example a service that receives a mix of commands, has to wrap the call in a try/catch on IllegalArgumentException. That is awkward. It also catches too much, because the same exception type could come from somewhere inside a factory's construction.

The second weakness is for maintainers. The order rule is written in a comment, not in a structure. Adding a new SetAttributes subclass with its own format means putting a new if-block in the right spot among nine. Nothing in the code makes the list of supported types visible as a list.

My plan is to move the dispatch into an ordered table of bindings. Each binding is a small private inner class holding the networkable type it handles and a method that makes the factory for a networkable of that type. The producer builds the table once, in its constructor, right after it reads the configuration and the device id. getFactory walks the table, takes the first binding whose type accepts the networkable through Class.isInstance, and asks it for a factory. If no binding matches, getFactory throws the same IllegalArgumentException with the same message text as today. A new public supports method walks the same table and answers true or false. Callers can then check first, and the answer can never drift from what getFactory actually does.

I considered a lighter option: keep the if-chain and add a separate static list of supported classes for supports to consult. That gives two sources of truth that must be edited together, which is exactly the fragility I want to remove. I also considered making each binding a generic rule holding a name and an argument extractor, with a single shared factory calling create. That would remove more repetition, but the commands pass different kinds of argument to create: a JSONObject for Register, Regions and GetDeviceInfoDMC; a JSONArray for the tag commands and GetCustomAttributes; and the raw key for GetAlias. Funnelling all of them through one call would weaken the static type of that argument, and I would rather not depend on how the base factory's create is declared. So each binding keeps the typed anonymous DeviceRequestFactory it has today, word for word, only nested one level deeper. The SetAttributes binding still delegates to pairsFactory with the name from commandFactory.getType.

The table is built in the constructor, not in a static initializer, because the factories are inner classes that need the enclosing producer. DeviceRequestFactory's constructor reads baseUrl, sdkKey and deviceId through the qualified this, and the pairs binding uses commandFactory. Creating the binding objects in the constructor does not create any factories yet; that still happens per call, so the "a new factory is made on each call" statement in the header comment remains true. commandFactory is a field initializer, so it is already set when the constructor body runs. The list is wrapped with Collections.unmodifiableList so nothing can reorder it after construction. That needs imports for ArrayList, Collections and List.

Order is the main edge case. The bindings are added in exactly the order of today's checks: EventNetworkable, Register, SetAttributes, Regions, Tags.Add, Tags.Remove, GetAlias, GetCustomAttributes, GetDeviceInfoDMC. Class.isInstance gives the same answer as instanceof, including for subclasses. So a Register, which today is caught before SetAttributes, is still caught by its own binding first. I move the ordering rule out of getFactory's javadoc into the javadoc of the method that builds the table, because that is now where the order lives. The getFactory javadoc is reworded to say bindings are tried in order.

Take a NumericAttribute as an example. Under the present lines it fails the EventNetworkable and Register checks, matches SetAttributes, and gets pairsFactory(commandFactory.getType(command)), which the comments describe as producing "SetNumericAttribute". Under the new lines the EventNetworkable and Register bindings reject it, the SetAttributes binding accepts it, and its newFactory makes the same pairsFactory call with the same cast. The request is identical.

Now a SetDmcUserId. Under the present lines every check fails and getFactory throws IllegalArgumentException("No request for " plus its class name). Under the new lines findBinding returns null and getFactory throws the same exception with the same text, so getNetworkRequestFactory behaves as before. The new part is that supports returns false for it, with no exception involved. For a Tags.Add, supports returns true and the factory still sends the tags as a JSON array.

A null networkable behaves as before. isInstance(null) is false for every binding, so getFactory reaches the throw and networkable.getClass() fails with a NullPointerException, just as the current fall-through does. supports(null) returns false, which is the natural answer. I do not add a null guard, since that would change what getFactory reports today.

Callers are unaffected. Dagger modules construct the producer with (configuration, context), and that signature is unchanged. DeviceInfoDMCService calls getNetworkRequestFactory(command).createNetworkRequest(command) on a GetDeviceInfoDMC, which still resolves to the same anonymous factory sending command.getDeviceInfo() as a JSON object. No URL, body, request name or header changes. EventFactory is untouched, so event bodies keep their key, requestId, time, appId and push or custom event shape.

A test should pin down several things. supports is true for each of the nine bound types and false for SetDmcUserId. A Register yields a request named Register.NAME and not the SetAttributes pairs form. A NumericAttribute and a SetPushToken still get names from commandFactory.getType. getNetworkRequestFactory on an unsupported command still throws IllegalArgumentException with "No request for " and the class name. Two calls for the same command return distinct factory instances, confirming that a factory is still made on each call.

@@ -33,6 +33,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Makes the requests of the device commands (PUT {baseUrl}/api/v3/device, one action per
  * request) and of the analytics events (POST {cepURL}/api/v1/events).
@@ -46,6 +50,8 @@
     private final String appId;
     private final String deviceId;
     private final CommandFactory commandFactory = new CommandFactory();
+    // The supported networkables in the order they are checked; built once in the constructor.
+    private final List<Binding> bindings;
 
     public MelrerelDeviceRequestFactoryProducer(Configuration configuration, Context context) {
         this.baseUrl = configuration.baseUrl;
@@ -54,6 +60,15 @@
         this.appId = configuration.appId;
         // Computed once; it is sent with every device request and as the "key" of every event.
         this.deviceId = DeviceIdProducer.getId(context);
+        this.bindings = createBindings();
+    }
+
+    /**
+     * Tells whether a request can be made for the networkable, so callers can check before asking
+     * for a factory instead of catching IllegalArgumentException.
+     */
+    public boolean supports(Networkable networkable) {
+        return findBinding(networkable) != null;
     }
 
     @Override
@@ -64,82 +79,129 @@
         return (NetworkRequestFactory<T>) getFactory(networkable);
     }
 
+    /** Bindings are tried in order and the first one whose type matches makes the factory. */
+    private NetworkRequestFactory<? extends Networkable> getFactory(Networkable networkable) {
+        Binding binding = findBinding(networkable);
+        if (binding == null) {
+            // Anything no binding matches ends here; SetDmcUserId, for example, is neither an
+            // event nor any of the supported commands.
+            throw new IllegalArgumentException("No request for " + networkable.getClass().getName());
+        }
+        return binding.newFactory(networkable);
+    }
+
+    private Binding findBinding(Networkable networkable) {
+        for (Binding binding : bindings) {
+            if (binding.type.isInstance(networkable)) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
     /**
-     * Checks run in order and the first match wins, so Register is recognised before the general
-     * SetAttributes case.
+     * The supported networkables, in the order they are checked. The first match wins, so Register
+     * is recognised before the general SetAttributes case; a new type goes before any binding for
+     * a class it extends.
      */
-    private NetworkRequestFactory<? extends Networkable> getFactory(Networkable networkable) {
-        if (networkable instanceof EventNetworkable) {
-            return new EventFactory();
-        }
-        if (networkable instanceof Register) {
-            return new DeviceRequestFactory<Register>() {
-                @Override
-                public NetworkRequest createNetworkRequest(Register command) {
-                    // Register sends its fields as a JSON object.
-                    return create(Register.NAME, new JSONObject(command.getFields()), command);
-                }
-            };
-        }
-        if (networkable instanceof SetAttributes) {
-            // One factory serves every SetAttributes subclass. The request name comes from the
-            // command itself: NumericAttribute gives "SetNumericAttribute" and SetPushToken gives
-            // "SetPushToken".
-            return pairsFactory(commandFactory.getType((SetAttributes) networkable));
-        }
-        if (networkable instanceof Regions) {
-            return new DeviceRequestFactory<Regions>() {
-                @Override
-                public NetworkRequest createNetworkRequest(Regions command) {
-                    return create(Regions.NAME, new JSONObject(command.getKeyValuePairs()), command);
-                }
-            };
-        }
-        if (networkable instanceof Tags.Add) {
-            return new DeviceRequestFactory<Tags.Add>() {
-                @Override
-                public NetworkRequest createNetworkRequest(Tags.Add command) {
-                    // The tags are sent as a JSON array, in the iteration order of the set.
-                    return create(Tags.Add.NAME, new JSONArray(command.getTags()), command);
-                }
-            };
-        }
-        if (networkable instanceof Tags.Remove) {
-            return new DeviceRequestFactory<Tags.Remove>() {
-                @Override
-                public NetworkRequest createNetworkRequest(Tags.Remove command) {
-                    return create(Tags.Remove.NAME, new JSONArray(command.getTags()), command);
-                }
-            };
-        }
-        if (networkable instanceof GetAlias) {
-            return new DeviceRequestFactory<GetAlias>() {
-                @Override
-                public NetworkRequest createNetworkRequest(GetAlias command) {
-                    // GetAlias passes its key directly rather than wrapped in an object or array.
-                    return create(GetAlias.NAME, command.getKey(), command);
-                }
-            };
-        }
-        if (networkable instanceof GetCustomAttributes) {
-            return new DeviceRequestFactory<GetCustomAttributes>() {
-                @Override
-                public NetworkRequest createNetworkRequest(GetCustomAttributes command) {
-                    return create(GetCustomAttributes.NAME, new JSONArray(command.getKeys()), command);
-                }
-            };
-        }
-        if (networkable instanceof GetDeviceInfoDMC) {
-            return new DeviceRequestFactory<GetDeviceInfoDMC>() {
-                @Override
-                public NetworkRequest createNetworkRequest(GetDeviceInfoDMC command) {
-                    return create(GetDeviceInfoDMC.NAME, new JSONObject(command.getDeviceInfo()), command);
-                }
-            };
-        }
-        // Anything not matched above ends here; SetDmcUserId, for example, is neither an event nor
-        // any of these commands.
-        throw new IllegalArgumentException("No request for " + networkable.getClass().getName());
+    private List<Binding> createBindings() {
+        List<Binding> list = new ArrayList<Binding>();
+        list.add(new Binding(EventNetworkable.class) {
+            @Override
+            NetworkRequestFactory<? extends Networkable> newFactory(Networkable networkable) {
+                return new EventFactory();
+            }
+        });
+        list.add(new Binding(Register.class) {
+            @Override
+            NetworkRequestFactory<? extends Networkable> newFactory(Networkable networkable) {
+                return new DeviceRequestFactory<Register>() {
+                    @Override
+                    public NetworkRequest createNetworkRequest(Register command) {
+                        // Register sends its fields as a JSON object.
+                        return create(Register.NAME, new JSONObject(command.getFields()), command);
+                    }
+                };
+            }
+        });
+        list.add(new Binding(SetAttributes.class) {
+            @Override
+            NetworkRequestFactory<? extends Networkable> newFactory(Networkable networkable) {
+                // One factory serves every SetAttributes subclass. The request name comes from the
+                // command itself: NumericAttribute gives "SetNumericAttribute" and SetPushToken
+                // gives "SetPushToken".
+                return pairsFactory(commandFactory.getType((SetAttributes) networkable));
+            }
+        });
+        list.add(new Binding(Regions.class) {
+            @Override
+            NetworkRequestFactory<? extends Networkable> newFactory(Networkable networkable) {
+                return new DeviceRequestFactory<Regions>() {
+                    @Override
+                    public NetworkRequest createNetworkRequest(Regions command) {
+                        return create(Regions.NAME, new JSONObject(command.getKeyValuePairs()), command);
+                    }
+                };
+            }
+        });
+        list.add(new Binding(Tags.Add.class) {
+            @Override
+            NetworkRequestFactory<? extends Networkable> newFactory(Networkable networkable) {
+                return new DeviceRequestFactory<Tags.Add>() {
+                    @Override
+                    public NetworkRequest createNetworkRequest(Tags.Add command) {
+                        // The tags are sent as a JSON array, in the iteration order of the set.
+                        return create(Tags.Add.NAME, new JSONArray(command.getTags()), command);
+                    }
+                };
+            }
+        });
+        list.add(new Binding(Tags.Remove.class) {
+            @Override
+            NetworkRequestFactory<? extends Networkable> newFactory(Networkable networkable) {
+                return new DeviceRequestFactory<Tags.Remove>() {
+                    @Override
+                    public NetworkRequest createNetworkRequest(Tags.Remove command) {
+                        return create(Tags.Remove.NAME, new JSONArray(command.getTags()), command);
+                    }
+                };
+            }
+        });
+        list.add(new Binding(GetAlias.class) {
+            @Override
+            NetworkRequestFactory<? extends Networkable> newFactory(Networkable networkable) {
+                return new DeviceRequestFactory<GetAlias>() {
+                    @Override
+                    public NetworkRequest createNetworkRequest(GetAlias command) {
+                        // GetAlias passes its key directly rather than wrapped in an object or array.
+                        return create(GetAlias.NAME, command.getKey(), command);
+                    }
+                };
+            }
+        });
+        list.add(new Binding(GetCustomAttributes.class) {
+            @Override
+            NetworkRequestFactory<? extends Networkable> newFactory(Networkable networkable) {
+                return new DeviceRequestFactory<GetCustomAttributes>() {
+                    @Override
+                    public NetworkRequest createNetworkRequest(GetCustomAttributes command) {
+                        return create(GetCustomAttributes.NAME, new JSONArray(command.getKeys()), command);
+                    }
+                };
+            }
+        });
+        list.add(new Binding(GetDeviceInfoDMC.class) {
+            @Override
+            NetworkRequestFactory<? extends Networkable> newFactory(Networkable networkable) {
+                return new DeviceRequestFactory<GetDeviceInfoDMC>() {
+                    @Override
+                    public NetworkRequest createNetworkRequest(GetDeviceInfoDMC command) {
+                        return create(GetDeviceInfoDMC.NAME, new JSONObject(command.getDeviceInfo()), command);
+                    }
+                };
+            }
+        });
+        return Collections.unmodifiableList(list);
     }
 
     /** A device request named after the command's type, whose argument is its key/value pairs. */
@@ -152,6 +214,17 @@
                 return create(name, new JSONObject(command.getKeyValuePairs()), command);
             }
         };
+    }
+
+    /** Ties a networkable type to the factory made, on each call, for a networkable of that type. */
+    private abstract class Binding {
+        final Class<? extends Networkable> type;
+
+        Binding(Class<? extends Networkable> type) {
+            this.type = type;
+        }
+
+        abstract NetworkRequestFactory<? extends Networkable> newFactory(Networkable networkable);
     }
 
     private abstract class DeviceRequestFactory<T extends Networkable> extends MelrerelApiNetworkBaseRequestFactory<T> {
